Saving a crop always writes it at full cropped resolution, so a profile photo cut from a large camera picture becomes a needlessly big PNG. Let the launching screen optionally set a maximum side length in pixels. Smaller crops and callers that set nothing must stay unaffected.

Right now onRightHeaderClicked passes 0 for both width and height together with RequestSizeOptions.NONE, so the saved file has exactly as many pixels as the selected area. The format is PNG, for which the quality of 90 does nothing, so the only real lever on file size is the number of pixels. A screen that launches the crop has no way to ask for fewer, and would have to decode and scale the written file itself.

The cropping library already takes a requested size in this very call, so I let the caller put an optional int in the launching intent and hand it over as both width and height. RESIZE_INSIDE is the right option: it shrinks a crop that exceeds the limit and leaves a smaller one alone. RESIZE_FIT would also enlarge small crops, which adds bytes without detail. A fixed limit would be shorter still, but it would change the output for every existing caller. Switching to JPEG would change the file type behind the .png name, so I leave the format alone.

EditProfileActivity and EditProfileImageActivity both launch this screen with a plain Intent for the class. Since the extra is new, neither supplies it; the value then falls back to 0, and the call receives 0, 0 and NONE as it does today. A negative value makes no sense as a limit, so I clamp it to 0 and treat it as no limit. The name and location of the output file do not depend on the limit.

Take a 3000 by 3000 selection: at present it is written at 3000 by 3000, and with a limit of 1024 it should come out at 1024 by 1024. A 600 by 600 selection with the same limit stays 600 by 600. A test should pin down both cases, plus a missing, zero or negative limit giving the full cropped size. The sample size reported by the library may differ when a limit is set, which is worth checking if a caller reads it.

@@ -37,6 +37,13 @@
      */
     public static final String CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
 
+    /**
+     * Key under which the launching intent may hold an int, the largest side length in pixels of
+     * the saved crop. A larger crop is scaled down to it, a smaller one is kept as it is. Without
+     * the extra, or with a value of 0 or less, the crop is saved at its full size.
+     */
+    public static final String CROP_IMAGE_EXTRA_MAX_SIZE = "CROP_IMAGE_EXTRA_MAX_SIZE";
+
     private ActivityCropImageBinding binding;
 
     @Override
@@ -66,11 +73,16 @@
         // The current time in milliseconds makes each save's file name differ, so an earlier crop
         // in the cache is not overwritten.
         Uri output = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png"));
-        // PNG is lossless, so the quality of 90 has no effect; width and height 0 with
-        // RequestSizeOptions.NONE keep the crop at its cropped pixel size. The outcome comes back
-        // through onCropImageComplete.
-        binding.cropImageView.croppedImageAsync(Bitmap.CompressFormat.PNG, 90, 0, 0,
-                CropImageView.RequestSizeOptions.NONE, output);
+        // Width and height 0 with RequestSizeOptions.NONE keep the crop at its cropped pixel size;
+        // RESIZE_INSIDE only ever scales down, so a crop below the limit is not enlarged.
+        int maxSize = Math.max(0, getIntent().getIntExtra(CROP_IMAGE_EXTRA_MAX_SIZE, 0));
+        CropImageView.RequestSizeOptions sizeOptions = maxSize > 0
+                ? CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                : CropImageView.RequestSizeOptions.NONE;
+        // PNG is lossless, so the quality of 90 has no effect. The outcome comes back through
+        // onCropImageComplete.
+        binding.cropImageView.croppedImageAsync(Bitmap.CompressFormat.PNG, 90, maxSize, maxSize,
+                sizeOptions, output);
     }
 
     @Override
